A validation error on a patch filter records which part failed and why, but the only text an error can give of itself is a debug string with the class name, braces and quotes. A filter keeps its errors in a set, so nothing settles their order either.

Let an error read as plain text for a user, the failed part followed by the error text, and let a filter's errors be listed that way in a fixed order. Incomplete errors should still read sensibly, and errors with nothing to say should be left out. The debug strings and stored data must stay as they are.

The entity holds two things a user cares about: the part of the filter that failed, in FILTER_NAME, and the error text. The shortest text it gives of itself is toSimpleString, which wraps both in the class name, braces and single quotes. That is good for a log and poor for a screen. Anyone who wants to tell a user what is wrong with a filter has to take the two getters and invent the wording at the point of use.

Order is the second half of the gap. I know that PatchFilter keeps its errors in a Set of PatchFilterError, and the entity itself says nothing about how its instances should be arranged. Unless the set is a sorted one, which I doubt, the same filter can list its errors differently from one load to the next. For someone working through the problems one by one, that is confusing.

I want both answers to live in this class, because it is the one that knows what the two fields mean. One instance method gives the wording of a single error, and one static method takes a collection, sorts it and returns the wordings. The static method takes any Collection, so the filter's set fits as it stands, and it returns a list of strings instead of one joined text. A page may want bullets and a mail may want line breaks, and that choice belongs to the caller.

Changing toSimpleString to the friendlier form would be shorter, but its comment says that PatchFilter.toString uses it, so that output would change too. I leave its body alone and only add a sentence to its comment pointing to the form meant for people. Making the entity Comparable is another option I reject. It would claim a natural order that ignores the id and the owning filter, and in a sorted set two separate errors with the same part and text would collapse into one. A private comparator used only for display carries no such risk.

Take an error whose filterName is products and whose error is No product matches. Today toSimpleString returns PatchFilterError{filterName='products', error='No product matches'}, and it still does afterwards. The new toDisplayString returns products: No product matches. Only the separator is added, and the stored texts go through untouched, including any spaces or line breaks inside them.

Neither field is sure to be filled. The FILTER_NAME mapping sets no nullable = false, so an error without a part is possible as far as the entity is concerned. I therefore join only the pieces that are neither null nor blank. With a null filterName and the text Name is required, the result is Name is required, with no stray colon or the word null in front. With a part but no text, the part alone is shown, which still tells the user where to look. With neither, the result is an empty string, and the list method drops it so that no empty bullet appears.

The same nulls matter to the sort, since a plain comparison on getFilterName would throw on the first missing name. The comparator puts nulls first on both keys: errors that name no part lead the list, then the others go by part, and within one part by text. Given products: No product matches, environments: Unknown environment and a part-less Name is required, the list comes out as Name is required, then the environments error, then the products one, whatever order the set hands them over in. Natural string order is case-sensitive, so an upper-case part sorts ahead of a lower-case one. I accept that, because part names are probably written by code in one consistent style.

Persistence should not notice any of this. The mapping annotations sit on the fields, starting with Id, so the provider uses field access, and a static constant is not persistent state. The new methods also avoid the get prefix, so anything that serialises the entity through its getters does not pick up an extra property. No column, sequence or existing accessor changes, and the setPatchFilter calls that PatchFilter makes keep working.

Two points I leave as they are. Two errors with the same part and text both appear in the list, because hiding one would make the number of lines disagree with the number of rows. The list method also expects a real collection. Whether PatchFilter can hand out a null set for a filter that has never been validated still has to be checked by whoever wires this into a screen, and an empty set simply gives an empty list.

A test should pin the wording for the four combinations of present and missing part and text, with a blank value counted as missing. It should pass the same errors in two different orders and expect one identical list, with the part-less error first and two errors of one part ordered by text. It should also check that an error with neither value vanishes from the list, and that toSimpleString still returns its present string for the products example.

@@ -2,6 +2,8 @@
  * Persists one validation error for a PatchFilter in PG_PATCH_FILTER_ERROR: the name of the filter
  * part that failed and the error text. PatchFilter's addError and removeError set the
  * back-reference, and the patchFilter field on this side is what writes PATCH_FILTER_ID.
+ * The class also settles how errors read when they are shown to a user: the wording of a single
+ * error and the order of several.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -17,11 +19,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Entity
 @Table(name = "PG_PATCH_FILTER_ERROR")
 @SequenceGenerator(name = "PG_PATCH_FILTER_ERROR_SEQ", allocationSize = 50)
 public class PatchFilterError extends BaseEntity {
+
+    /**
+     * Order in which errors are shown to a user: by the part that failed, then by the error text.
+     * Errors that name no part come first. This is for display only, so it ignores the id and the
+     * owning filter.
+     */
+    private static final Comparator<PatchFilterError> DISPLAY_ORDER = Comparator
+            .comparing(PatchFilterError::getFilterName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(PatchFilterError::getError, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @Id
     @GeneratedValue(generator = "PG_PATCH_FILTER_ERROR_SEQ", strategy = GenerationType.SEQUENCE)
@@ -35,6 +51,10 @@
     @JoinColumn(name = "PATCH_FILTER_ID")
     private PatchFilter patchFilter;
 
+    /**
+     * The part of the filter that failed. It may be null; such an error is shown by its text alone
+     * and ahead of the errors that do name a part.
+     */
     @Column(name = "FILTER_NAME")
     private String filterName;
 
@@ -94,7 +114,7 @@
 
     /**
      * Leaves out the id and the filter; PatchFilter.toString uses this form when it lists its
-     * errors.
+     * errors. It is a debugging form; text meant for a user comes from toDisplayString.
      */
     public String toSimpleString() {
         return "PatchFilterError{" +
@@ -102,4 +122,26 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    /**
+     * Words the error for a user: the part that failed, a colon and the error text. If one of the
+     * two is missing or blank only the other is given, and if both are the result is empty.
+     */
+    public String toDisplayString() {
+        return Stream.of(filterName, error)
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .collect(Collectors.joining(": "));
+    }
+
+    /**
+     * Words several errors for a user, one entry per error, in an order that does not depend on
+     * the order of the given collection. Errors with neither a part nor a text are left out.
+     */
+    public static List<String> toDisplayStrings(Collection<PatchFilterError> errors) {
+        return errors.stream()
+                .sorted(DISPLAY_ORDER)
+                .map(PatchFilterError::toDisplayString)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
